Once a message has been read off a link, nothing records when it arrived. Queueing delays in the hub or a slow mailbox are therefore invisible: a traced message can say where it came from but not how long it has waited. Every message read from a stream should remember its local arrival time, and code handling it should be able to ask how long ago that was. The wire format must stay exactly as it is.

`AMessage` already keeps one piece of receive-side state that never travels on the wire. `fRemoteHost` is a transient field, set after the message comes in, that names the host the message came from. The header read in `readAMessage` restores only the source address, the flags short and the sequence number. Once that returns, nothing says when it happened. The trace flag and the low-latency flag show that the network cares about delivery timing, yet a handler cannot tell whether a message has been sitting in a queue for a while. I know the incoming delivery task checks `getShouldTrace()` and sets the remote host on each message it reads, so arrival time belongs in the same place.

I will add a transient `fReceivedTime` next to `fRemoteHost`, stamped with `System.currentTimeMillis()` at the end of `readAMessage`. `writeAMessage` does not change, so the bytes on the wire are identical. Older and newer peers keep talking, and the hub's handling of flags and sequence numbers is untouched.

A second option is to let the transport set the time from outside, the way it sets the remote host. But then each reading path has to remember to do it. Stamping inside `readAMessage` covers every `Externalizable` subclass that calls `readExternal` or `readAMessage`. The `IsengardObjectInputStream` hook in that method already shows this is the place where receive-side bookkeeping happens. The stamp comes after the header and before any subclass body, which is close enough for queue-latency purposes.

There are two accessors. `getReceivedTime()` returns the raw timestamp. `getMillisSinceReceived()` returns the elapsed time, or -1 when the message was never deserialized. A message posted within one process never passes through `readAMessage`, so its field keeps the initial 0. Using 0 as the sentinel is safe because a real wall-clock reading is never 0. Since these are wall-clock times, a clock adjusted backwards could make the elapsed value negative. That is acceptable for diagnostics and I will mention it in the comment rather than clamp it. Both accessors are final, like the other flag accessors, so subclasses cannot change their meaning. Nothing callers use today changes: `getRemoteHost`, the sequence number methods and both `toString` forms stay as they are.

Take a message read when the clock shows 1000 and queried at 1250. Today there is no way to learn anything about its arrival. With the change, `getReceivedTime()` gives 1000 and `getMillisSinceReceived()` gives 250. A message posted locally gives 0 and -1.

A test should round-trip a concrete message through an object stream and check that the received time lies between clock readings taken before and after the read. It should check that a freshly constructed message reports 0 and -1, and that the serialized bytes are the same as before.

@@ -34,6 +34,9 @@
     private short fSequenceNumber;
     
     private transient String    fRemoteHost = "{Unknown}";
+    
+    /** Wall-clock time (ms) at which the message header was read from a stream, 0 if never read */
+    private transient long      fReceivedTime = 0;
     
     /** Evaluates to the address of the PostOffice that sent the message */
     public final Address getSourceAddress() {return fSourceAddress;}
@@ -77,6 +80,22 @@
     public void setRemoteHost(String hostName) {fRemoteHost = hostName;}
     public String getRemoteHost() {return fRemoteHost;}
     
+    /**
+     * Evaluates to the wall-clock time, in milliseconds, at which this message
+     * was read from a stream, or 0 if it was never deserialized (e.g. delivered locally).
+     */
+    public final long getReceivedTime() {return fReceivedTime;}
+    
+    /**
+     * Evaluates to the number of milliseconds since the message was read from a stream,
+     * or -1 if it was never deserialized. Based on wall-clock time, so clock adjustments
+     * may skew the result.
+     */
+    public final long getMillisSinceReceived() {
+        if (fReceivedTime == 0) return -1;
+        return System.currentTimeMillis() - fReceivedTime;
+    }
+    
     public void setSequenceNumber(short x) {fSequenceNumber = x;}
     
     public short getSequenceNumber()       {return fSequenceNumber;}
@@ -105,6 +124,9 @@
         }
         fFlags = in.readShort();
         fSequenceNumber = in.readShort();
+        
+        // remember when the message arrived, for latency diagnostics
+        fReceivedTime = System.currentTimeMillis();
     }
 
     // Externalizable interface methods
